A caller of loadNativeAd hears nothing when the scene is refused or the context is null: the method returns and the Boolean callback never runs. A screen holding a placeholder cannot tell this from a load still in progress. Let callers optionally learn, before the method returns, that no load was started. Calls that do not ask for this must behave as they do today.

loadNativeAd has two early returns ahead of the coroutine launch, one when isSceneAllowed refuses the scene and one when activity is null. Both return without touching callback, and the comment above them says so: no false result is delivered in those cases. From outside, a load that never starts therefore looks the same as a load that has not finished. A caller can run isSceneAllowed itself beforehand, but that repeats a decision this method already makes, and it does not cover the null context.

The shortest fix would be to call callback(false) in both branches, but I don't want that. It would run existing callbacks in situations where they do not run today, and a caller that treats false as a failed load could start reacting to a refused scene. SecurityExitAppDialog and SecurityResultActivity both pass a callback here, and neither has asked for that change. A separate optional onSkipped callback, null by default, keeps the two outcomes distinct and leaves those callers alone.

The position of the parameter matters. Both of those callers pass callback as a trailing lambda after three positional arguments, so callback has to remain last and onSkipped goes just before it. Kotlin then still binds their lambda to callback. The extra parameter also changes the JVM signature, and Java code such as BaseFileActivity reaches this object through SwiftAdsControl.instance. I have not checked whether any Java code calls this particular method, so @JvmOverloads is a cheap safeguard: it still generates the method taking a Context, a String, a boolean and the callback.

Take loadNativeAd(null, "main_quit_dialog_native_express", false) with a trailing callback. Today it returns silently, and it still does when onSkipped is omitted. With onSkipped supplied, that function runs once and callback does not run. The same holds for a non-null context when shownScenes already contains the scene, because isSceneAllowed then returns false. The two checks can share one condition, since the response is now identical. I keep isSceneAllowed first so the order of evaluation does not change, and the compiler still knows that activity is non-null after the return.

onSkipped runs synchronously on the calling thread, before loadNativeAd returns, so a caller must not depend on state that it assigns only after the call. That belongs in the KDoc. The comment about the early returns needs new wording, and the overview at the top of the file should mention the skip callback next to the failure and over callbacks. Tests should pin down three things: a null context runs onSkipped exactly once and never callback, a scene in shownScenes does the same, and omitting onSkipped keeps both cases silent. A further test should check that an allowed scene with a real context never runs onSkipped, whatever the load itself produces.

@@ -4,7 +4,8 @@
  * view wrapper. Most paths run isSceneAllowed, then findAdGroup, then
  * AdsManager.getPageAdapter(...).loadPage(); a failed load becomes null. A full-screen result gets
  * a TaskPair listener and the "scene" setting before bindActivity. When nothing loads, the
- * caller's failure or over callback runs directly. The non-suspend entry points start a fresh
+ * caller's failure or over callback runs directly. A native load that loadNativeAd never starts
+ * runs the caller's skip callback, if one was given. The non-suspend entry points start a fresh
  * Main-dispatcher coroutine, while the suspend ones run in the caller's coroutine.
  */
 package com.dorvilia.antivirus.pura.ads
@@ -93,16 +94,26 @@
         return !shownScenes.contains(sceneName)
     }
 
+    /**
+     * Starts loading a native ad for the scene; [callback] tells whether one loaded.
+     *
+     * [onSkipped] runs instead of [callback] when no load is started, because the scene is refused
+     * or the context is null. It runs on the calling thread, before this method returns.
+     */
+    @JvmOverloads
     fun loadNativeAd(
         activity: Context?,
         sceneName: String,
         isTranslucent: Boolean = false,
+        onSkipped: (() -> Unit)? = null,
         callback: (Boolean) -> Unit
     ) {
-        // Both early returns skip the callback entirely, so callers get no false result when the
-        // scene is refused or the context is null.
-        if (!isSceneAllowed(sceneName)) return
-        if (activity == null) return
+        // callback gets no false result when the scene is refused or the context is null; only
+        // callers that pass onSkipped hear about it.
+        if (!isSceneAllowed(sceneName) || activity == null) {
+            onSkipped?.invoke()
+            return
+        }
         // Each call creates a new CoroutineScope that is not tied to any lifecycle, so leaving the
         // screen does not cancel the load.
         CoroutineScope(Dispatchers.Main).launch {
